Attachments can only be added to a lesson plan one file at a time. A screen that lets a teacher pick several files has to start a separate upload per file and piece the results together. If the plan has no id yet, each upload also looks the plan up on the server again.

It should be possible to hand over several files in one request, uploaded in the given order, with word after each stored file and one final result or error. Files stored before a failure must stay stored. Adding a single file must behave as it does today.

The suspend `create` handles exactly one `FormInputProvider`. It uploads the file, works out which lesson plan id the attachment belongs to, writes that id with `lessonPlanQueries.setId`, stores the attachment row and returns the public `Attachment`. Nothing here accepts more than one file, so a caller with several files has to make several calls and combine the outcomes itself. The attachments view model calls `create` and `delete` on this service and reads the list with `index(lessonId = state.simpleLessonPlan.id)`, so that work would probably land there.

The awkward case is a plan without an id. When `lessonId` is null, `create` calls `lessonPlansApi.show` after the upload to learn the id of the plan the server has just created. That id is written to the local database but not handed back to the caller on its own, because only the `Attachment` is returned. A second call that still passes null therefore repeats the lookup. According to the header comment, every callback form launches its own `GlobalScope` coroutine, so several such calls can also overlap while the plan does not yet exist on the server. How the server treats that is not something I can tell from this code, but I would rather not depend on it.

I add a `createAll` operation in the same two forms as the others: a callback form that launches on `defaultDispatcher`, and a suspend form that does the work. It processes the files strictly one after another. Parallel uploads would be faster, but the first upload may be the one that makes the server create the plan, and the id lookup only makes sense after that upload. Sequential work also keeps the returned list in the order of `files` and makes it clear which files were finished when something fails.

The loop keeps a `planId` variable that starts as the given `lessonId`. After each upload the id comes from `planId`, and only if that is null does the code ask `lessonPlansApi.show`. The resolved value then goes back into `planId`, so the lookup happens at most once in a batch that succeeds. Resolving the id before the loop would be tidier, but for a plan that does not exist yet there is probably nothing to look up until the first file has been sent.

Take `lessonId` null, `sectionId` 12, `lessonPlanNumber` 3 and three files, where the server gives the new plan id 40. Today that takes three `create` calls, which make three uploads and three `show` requests. With `createAll` there are three uploads and one `show` request, and all three rows are stored with attachable id 40. If the caller passes 40 to begin with, neither way makes a `show` request, and the gain is the single ordered result.

Partial failure needs a deliberate choice. If the second of those three files fails to upload, the first is already on the server and in the local database, and the third has not been sent. Rolling the first one back would take another network request that can fail as well, and it would throw away a good upload. So the stored file stays, the error goes to `failure`, and `success` is not called. To let the caller know what was finished, `created` runs after each row is stored. In this example it runs once, for the first file, and the caller can retry with the other two.

Because `created` runs inside the loop, an exception thrown by it ends the batch and reaches `failure`, even though that file has been stored. I say so in the comment on the callback form. An empty list makes no requests, returns an empty list and calls `success` with it, which seems right for a picker that is closed without a selection.

I do not want two copies of the upload and store sequence, so the suspend `create` becomes a call to `createAll` with a one-element list, followed by `single()`. For one file the steps run in the same order as now: upload, optional lookup, `setId`, insert, mapping to the public model. The `IllegalStateException` for a plan without an id keeps its type and text. The signature of `create` does not change, so its callers need no adjustment. `setId` still runs for every file, which repeats the same value within a batch and does no harm.

The header comment says that a failed request leaves the database unchanged. That stays true for a single file but not for a batch, so the header has to describe the batch separately. The comment about the missing id also has to name `createAll`, since the exception is now thrown there.

A test should use fake APIs that record their calls. With a null id and three files it should expect one `show` request, three stored rows with the same attachable id, and results in input order. With a failure on the second file it should expect one stored row, one `created` call, one `failure` call, no `success` call and no third upload. A single `create` with a null id should still upload, look up the plan and store one row.

@@ -4,6 +4,8 @@
  * defaultDispatcher and passes its result or any thrown error to success or failure. The suspend
  * forms do the work. index reads only local rows. delete and create call the network first and
  * write locally only after that call returns, so a failed request leaves the database unchanged.
+ * createAll does the same for each of its files in turn, so a failed request ends the batch but
+ * leaves the files before it stored. It reports each stored file through an extra callback, created.
  */
 package com.welretra.telrozo.shared.data.services
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Uploads the files one after another. created runs after each file is stored, success once
+     * after the last one. An exception thrown by created also ends the batch and goes to failure.
+     */
+    fun createAll(
+        lessonId: Long?,
+        sectionId: Long,
+        lessonPlanNumber: Int,
+        files: List<FormInputProvider>,
+        created: (Attachment) -> Unit,
+        success: (List<Attachment>) -> Unit,
+        failure: (Throwable) -> Unit)
+    {
+        GlobalScope.launch(defaultDispatcher) {
+            try {
+                success(createAll(lessonId, sectionId, lessonPlanNumber, files, created))
+            } catch (e: Throwable) {
+                failure(e)
+            }
+        }
+    }
+
+    /**
      * A null lessonId returns an empty list without querying the database.
      */
     suspend fun index(lessonId: Long?): List<Attachment> {
@@ -105,17 +129,35 @@
         lessonPlanNumber: Int,
         file: FormInputProvider
     ): Attachment {
-        return attachmentsApi.create(sectionId, lessonPlanNumber, file).let {
+        return createAll(lessonId, sectionId, lessonPlanNumber, listOf(file)).single()
+    }
+
+    /**
+     * Returns the attachments in the order of files. An empty list makes no requests.
+     */
+    suspend fun createAll(
+        lessonId: Long?,
+        sectionId: Long,
+        lessonPlanNumber: Int,
+        files: List<FormInputProvider>,
+        created: (Attachment) -> Unit = {}
+    ): List<Attachment> {
+        var planId = lessonId
+        // One at a time: the first upload may be what makes the server create the lesson plan.
+        return files.map { file ->
+            val remote = attachmentsApi.create(sectionId, lessonPlanNumber, file)
             // Without a lesson id, take the id of the lesson plan the server has just created
-            val attachmentLessonId = lessonId?: lessonPlansApi.show(sectionId, lessonPlanNumber).id
+            val attachmentLessonId = planId?: lessonPlansApi.show(sectionId, lessonPlanNumber).id
                     ?: throw IllegalStateException("LessonPlan that was just created has no id")
+            // The remaining files reuse the id instead of asking the server again.
+            planId = attachmentLessonId
             // Records the resolved id on the local lesson plan row matched by section and plan
-            // number; if the server's plan has no id, the exception above ends create before this.
+            // number; if the server's plan has no id, the exception above ends createAll before this.
             chalkDb.lessonPlanQueries.setId(attachmentLessonId, sectionId, lessonPlanNumber)
             // The saved row's attachable id is attachmentLessonId, which index later matches on.
-            it.mapToLocal(attachmentLessonId).apply {
+            remote.mapToLocal(attachmentLessonId).apply {
                 chalkDb.attachmentQueries.insertOrUpdate(this)
-            }.mapToPublic()
+            }.mapToPublic().also(created)
         }
     }
 }
